There is no way to ask this container for the entry that belongs to one particular DRM scheme, so every caller has to walk the scheme data array by hand. It should offer that lookup. An entry with the reserved nil UUID applies to every scheme, so it should serve as the fallback when no entry has the exact UUID.

Today the class only exposes the raw `schemeDatas` array, the count, the scheme type and `withSchemeType`. A caller that holds a scheme UUID and wants its entry has to loop over `schemeDatas` and compare `uuid` fields itself. Such a loop is easy to get subtly wrong, because an entry carrying `C.UUID_NIL` is not tied to one scheme and should be used when nothing more specific exists. Putting the lookup in the class keeps that rule in one place, next to the ordering code that already treats the nil UUID specially.

I plan a public lookup method taking a `java.util.UUID`, which needs the import, and returning a `DrmSchemeData` or null. It scans the array once. The first entry whose `uuid` equals the requested one is returned immediately. The first nil-UUID entry seen is remembered and returned only if the scan finds no exact match. A binary search over the sorted array looks tempting, but these arrays are tiny. A linear scan also does not depend on the array being in any particular order, which matters because not every construction path necessarily sorts. If someone queries with `C.UUID_NIL` itself, the exact-match branch returns the nil entry, which is the sensible result.

Some examples. With entries for A and for the nil UUID, asking for A returns the A entry. Asking for B returns the nil entry. With only an A entry, asking for B returns null. Today all three cases need hand-written loops at the call site. Nothing else changes: the constructors, `compare`, `equals`, `hashCode` and the parcel format are untouched. The existing test that builds an instance from `high` and `low` keeps passing.

The argument is expected to be non-null. The method calls `uuid.equals(...)` on it, so a null argument throws a NullPointerException whenever the array is non-empty, and I document that. Entries are expected to have non-null UUIDs, since the sort already dereferences them. A test should pin down three things: an exact match wins over a nil entry, the nil entry is the fallback, and null comes back when neither is present.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.UUID;
 
 /**
  * Container for scheme data entries, kept sorted by UUID.
@@ -49,6 +50,28 @@
     public final DrmInitData2 withSchemeType(String str) {
         // Passing false shares the already sorted array instead of copying it.
         return Util.areEqual(schemeType, str) ? this : new DrmInitData2(str, false, schemeDatas);
+    }
+
+    /**
+     * Returns the entry for the given scheme UUID.
+     *
+     * <p>An entry with exactly this UUID is preferred. Otherwise an entry with the reserved UUID,
+     * which applies to every scheme, is returned. Returns null if neither exists.
+     *
+     * @param uuid the scheme UUID to look up. Must not be null.
+     * @return the matching entry, or null.
+     */
+    public final DrmSchemeData getSchemeData(UUID uuid) {
+        DrmSchemeData fallback = null;
+        for (DrmSchemeData schemeData : schemeDatas) {
+            if (uuid.equals(schemeData.uuid)) {
+                return schemeData;
+            }
+            if (fallback == null && C.UUID_NIL.equals(schemeData.uuid)) {
+                fallback = schemeData;
+            }
+        }
+        return fallback;
     }
 
     /**
